The perks carousel reports a card impression every time a card becomes fully visible, so a user who swipes back and forth between two perks produces several impressions for the same perk. That suits raw exposure counts, but not a measure of how many perks were actually seen. Please make it possible to opt in to a single impression per perk when the list is set up, and to start counting afresh, for example on a new visit to the screen. Existing set-ups must keep reporting every impression, with the same one-based positions.

Each card model registers an onVisibilityStateChanged callback, and that callback forwards to viewModel.trackCardView(index + 1, perk) whenever the state equals VisibilityState.FULL_IMPRESSION_VISIBLE. Nothing remembers that a perk has been reported before. Epoxy delivers that state again when a card leaves full visibility and later returns to it, so in a swipeable carousel the number of calls depends on how much the user moves around as well as on how many perks they have seen.

Take three perks whose hash codes are 41, 42 and 43. The user sees the first card, swipes to the second and swipes back. Today that gives position 1, position 2 and position 1 again, which is three calls for two perks. With the single-impression option on, the first two calls go through as before, and the third is dropped because id 41 is already recorded. With the option off, all three calls still happen.

I make this a constructor parameter, reportImpressionsOnce, that defaults to false. Repeated impressions are a legitimate measure, and whoever reads the numbers may rely on them, so changing the behaviour for everyone would be wrong. RewardsPerksFragment constructs the controller with only the view model, and that call keeps compiling and keeps its current reporting. The choice does not change during the controller's life, so a private val is enough.

The memory has to live in the controller and not in the card models. The models are created afresh on each pass through buildModels, so a flag captured in the callback would be lost on every rebuild, and the same perk would be reported again after a data refresh. A set held as a controller field survives rebuilds. De-duplicating in the view model would also be possible, but the controller already decides which visibility states count as an impression, so the rule about repeats belongs beside that decision.

For the key I reuse the value that already identifies the card, perk.hashCode().toLong(). I compute it once as perkId and use it both for the model id and for the impression record, so the two cannot drift apart. The consequence is that a perk whose content changes in a way that alters its hash gets a new id and can be reported once more. I think that is reasonable, since the carousel itself treats it as a different card, and the comment on the set says so. Two perks with the same hash would share one impression, but they would already share a model id.

Position is deliberately not part of the key. If perk 42 is first seen at position 2 and a refresh moves it to position 1, it has still been seen, so it is not reported again. The position that goes out is the one the card had at its first full impression. The index + 1 calculation stays as it is.

The order of the checks matters. The callback also receives other visibility states, and recording an id for one of those would swallow the real impression later. I therefore test for FULL_IMPRESSION_VISIBLE first and consult shouldReportImpression only when that holds. Inside the helper, the option is checked before the set is touched, so nothing is recorded while the option is off. MutableSet.add returns true only for a new element, so a single call both asks and records.

A controller can outlive one visit to the screen, and "once" then needs a boundary that only the caller knows. That is the purpose of resetReportedImpressions, which clears the set. It does not send anything itself. A card that is fully visible at the moment of the reset is reported only when its next full impression arrives, and the KDoc states this so that nobody expects an immediate call. I considered clearing the set whenever new data arrives, but a refresh during one visit would then count the same perks twice, which is exactly what the option is meant to prevent.

A test should pin down both modes. With the default, two full impressions of one card must give two trackCardView calls with position 1. With the option on, they must give one call, also when the same perks are set again in between, and a different perk must still be reported. A partial state followed by a full one must still produce a call, and a full impression after resetReportedImpressions must be reported again.

@@ -3,7 +3,8 @@
  * RewardsPerkListData. Each card forwards clicks and full-visibility impressions to
  * RewardsPerksViewModel, and the impressions carry the card's one-based position. The visibility
  * tracker is attached to the carousel view when the carousel binds, which is what lets the cards'
- * visibility callbacks fire.
+ * visibility callbacks fire. By default every full-visibility impression is forwarded; the
+ * controller can instead be set up to forward only the first one for each perk.
  */
 package au.com.alletro.rewards.perks.list
 
@@ -20,12 +21,25 @@
 /**
  * Renders the rewards perks as a horizontal carousel of perk cards.
  * Nothing is rendered when there are no perks.
+ *
+ * @param viewModel receives the card clicks and the card impressions.
+ * @param reportImpressionsOnce when true, each perk is reported to the view model only the first
+ * time its card becomes fully visible, until [resetReportedImpressions] is called. When false,
+ * every full-visibility impression is reported, including repeats of the same card.
  */
 internal class RewardsPerksEpoxyController(
     val viewModel: RewardsPerksViewModel,
+    private val reportImpressionsOnce: Boolean = false,
 ) : TypedEpoxyController<RewardsPerkListData>() {
 
     val epoxyVisibilityTracker = EpoxyVisibilityTracker()
+
+    /**
+     * Model ids of the perks already reported, filled only when [reportImpressionsOnce] is set.
+     * It is kept across rebuilds, so setting the same perks again does not report them again.
+     * A perk whose hash changes gets a new id and counts as a new perk.
+     */
+    private val reportedPerkIds = mutableSetOf<Long>()
 
     companion object {
 
@@ -51,11 +65,16 @@
                 ItemRewardsPerkCardBindingModel_().apply {
                     // Model ids come from the perk's hashCode, so a perk with an unchanged hash
                     // keeps its id across rebuilds.
-                    id(perk.hashCode().toLong())
+                    val perkId = perk.hashCode().toLong()
+                    id(perkId)
                     this.perk(perk)
                     clickHandler(this@RewardsPerksEpoxyController.viewModel as PerksClickHandler)
                     onVisibilityStateChanged { _, _, visibilityState ->
-                        if (visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE) {
+                        // The state is checked first, so only a full impression marks a perk
+                        // as reported.
+                        if (visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE &&
+                            this@RewardsPerksEpoxyController.shouldReportImpression(perkId)
+                        ) {
                             // Position is one-based: the first card reports 1.
                             this@RewardsPerksEpoxyController.viewModel.trackCardView(index + 1, perk)
                         }
@@ -75,4 +94,23 @@
 
         add(carouselModel)
     }
+
+    /**
+     * Forgets which perks have been reported, so that each perk can be reported once more.
+     * Call it when a new visit to the perks starts. It reports nothing by itself: a card that is
+     * already fully visible is reported at its next full impression.
+     * Has no effect when [reportImpressionsOnce] is false.
+     */
+    fun resetReportedImpressions() {
+        reportedPerkIds.clear()
+    }
+
+    /**
+     * Tells whether a full impression of the perk with [perkId] should reach the view model, and
+     * remembers the perk when impressions are reported only once.
+     */
+    private fun shouldReportImpression(perkId: Long): Boolean {
+        // add() returns false when the perk has been reported before.
+        return !reportImpressionsOnce || reportedPerkIds.add(perkId)
+    }
 }
